The sponsorship action lambda treats every mode other than 0 and 1 as "cancel pending". A typo or a future mode number therefore silently cancels a pending sponsorship payment instead of failing. Only 0, 1 and 2 should be accepted. Any other mode should be refused as soon as the action is built, and the documentation should say so, so a wrong mode cannot cancel anything.

Today `mode` is stored as given, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. That `default` launches a `CancelPendingCoroutine` for the sponsorship's id. Mode 2, which callers use for the dismiss action, lands there, but so does any other integer. A caller that passes 3, or -1, or a number copied from some other lambda family, gets no warning. The lambda quietly starts cancelling the pending payment when it is invoked. The field comment and the header comment even document this fall-through as intended. Of the three actions, cancel is the worst one to reach by accident.

I want the set of valid modes closed. The natural place to enforce this is the constructor, because `mode` is final and fixed there. A bad value then fails where the action is created, not later on a click in the UI. The callers build all three actions in one place with 0, 1 and 2, so they stay valid. I considered checking only inside `invoke`, for example by letting the `default` branch throw. That alone would still let a bad lambda be created and handed around, and the error would surface far from its cause. I also decided against introducing named constants for the modes. Callers pass plain integers today, and constants would widen the change beyond the one purpose.

In the switch, the cancel branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the mode in the message. With the constructor check in place this branch cannot be reached. Java still needs every path of `invoke` to return or throw, and failing loudly is better than guessing an action. The constructor throws `IllegalArgumentException("Unknown sponsor action mode: " + mode)` before it assigns any field. Nothing about modes 0, 1 and 2 changes: the same null check on `sponsorship.id`, the same state copy or coroutine launch, and the same `Unit.INSTANCE` result.

Take an example with mode 3. Under the present lines, `new SponsorActionLambda(vm, s, 3)` succeeds, and `invoke()` calls `A_2.v` with a `CancelPendingCoroutine` for `s.id`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown sponsor action mode: 3", and nothing is launched. Mode -1 behaves the same way. Mode 2 launches the cancel coroutine before and after, exactly as the dismiss action expects.

Both doc comments now describe a behaviour that no longer exists, so I rewrite them. The header says 2 cancels and other modes are rejected at construction. The field comment lists the three permitted values. A test should construct the lambda with 0, 1 and 2 successfully. It should assert that 3 and -1 throw `IllegalArgumentException` from the constructor. And it should check that mode 2 still reaches the cancel coroutine.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions for a single sponsorship, picked by mode: 0 marks it as the
  * sponsorship being paid in the view model's state, 1 hands a LoadPaymentCoroutine to A_2.v, and
- * any other value hands over a CancelPendingCoroutine instead. Each case uses the sponsorship's
- * id, and invoke returns Unit.INSTANCE.
+ * 2 hands over a CancelPendingCoroutine instead. Any other mode is rejected when the lambda is
+ * built. Each case uses the sponsorship's id, and invoke returns Unit.INSTANCE.
  */
 package app.payment;
 
@@ -24,14 +24,17 @@
 public final class SponsorActionLambda implements app.functional.Function0 {
     
     /**
-     * Fixed at construction; only 0 and 1 have their own case, and every other value falls to the
-     * cancel branch.
+     * Fixed at construction; must be 0 (pay), 1 (load payment) or 2 (cancel pending). The
+     * constructor rejects every other value so a wrong mode cannot fall through to a cancel.
      */
     public final int mode;
     public final SponsorViewModel viewModel;
     public final Sponsorship sponsorship;
     
     public SponsorActionLambda(SponsorViewModel viewModel, Sponsorship sponsorship, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown sponsor action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.sponsorship = sponsorship;
@@ -68,12 +71,16 @@
                 A_2.v(P_2.k(viewModel), null, null, new LoadPaymentCoroutine(viewModel, sponsorshipId, null), 3);
                 return u;
             }
-            default: {
+            case 2: {
                 String sponsorshipId = sponsorship.id;
                 Intrinsics.checkNotNullParameter(sponsorshipId, "sponsorshipId");
                 A_2.v(P_2.k(viewModel), null, null, new CancelPendingCoroutine(viewModel, sponsorshipId, null), 3);
                 return u;
             }
+            default:
+                // Unreachable while the constructor only admits modes 0 to 2; fail instead of
+                // guessing an action.
+                throw new IllegalStateException("Unknown sponsor action mode: " + mode);
         }
     }
 }
